The invoice date filter row always shows the due chip and the news chip, even when the state gives one of them a blank label. Such a chip can still be tapped, but it has no text to say what it filters, and it takes up space in a row that already scrolls. A chip with an empty or whitespace-only label should not appear, and it should leave no gap behind. The row should keep its 16 space after the last item, whichever items are shown. With both labels filled, the row should look and behave as it does today.

The row begins with the ExpandableContainer dropdown and then calls Chips twice, once with dueLabel and once with state.newsLabel. Neither call depends on what the label contains. If the state holds an empty string for one of them, the chip is still emitted with its painter and its click callback. What the user sees is probably a bare icon in a chip outline, which responds to a tap but does not say what it will filter.

The cause is simply that no condition stands between reading the label and calling Chips. I cannot tell from these lines how often the state produces a blank label. That depends on whatever fills InvoiceDateChipsState, and it still has to be checked. The row should cope in any case, because a filter without a name is of no use to the user, and it pushes the useful items further along a scrolling row.

I test with isNotBlank rather than isNotEmpty. A label made of two spaces is as unreadable as an empty one, and a user could not tell the two chips apart. The labels are passed to Chips as its first argument, so they are probably plain strings, and the standard library check then applies directly. I do not trim a label that is shown, so a filled label reaches Chips exactly as the state provides it.

Leaving out a chip raises a spacing question. The space at the end of the row currently belongs to the news chip: newsModifier passes smallPadding as its first value and largePadding as its third, with the mask 10. The due chip passes only smallPadding, with the mask 14. If I hid the news chip and did nothing else, the due chip would become the last item, and it would sit flush against the end of the scrolled content.

One answer is to work out which item is last and give that item the trailing 16. I decide against it because of the change masks. Chips receives 560, which marks its modifier as static, and the dropdown receives 0xD80, which does the same for the modifier passed to ExpandableContainer. A modifier that varies with the labels would make both masks untrue, and an item could then keep old padding after a label changes. Correcting the masks is possible, but it spreads one spacing rule over three calls.

The simpler answer is to let the row own the trailing space. I apply the padding call to the result of ConstraintAnchorLinker.composed, with largePadding as the third value. The existing calls show how the mask works: 14 goes with only the first value supplied, and 10 goes with the first and third supplied. Supplying only the third therefore means 11. The receiver is now the scroll modifier instead of companion, which should be fine because both serve as modifiers here.

The order of the modifiers matters. The vertical padding of 8 is already applied before the scroll modifier, so it lies outside the scrolling area. The trailing 16 has to come after the scroll modifier, so that it is part of the content that moves. If I put it before, the viewport itself would become narrower, and chips would be cut off 16 short of the edge while scrolling. With it inside, the space shows up only at the end of the content, as the news chip's own end padding does today.

Once the trailing space is gone from the news chip, both chips need the same modifier: a start padding of smallPadding and nothing else. I therefore build it once as chipModifier and pass it to both. It never depends on a label, so the 560 mask stays truthful for both calls. Each chip also carries its own leading gap, so a chip that is left out takes its gap of 8 with it and no double space appears.

The condition has to respect the composer's group structure. I open a replaceable group for each chip on every pass and close it on every pass, and only the content inside depends on the label. If the due group were opened only when its chip is shown, the news chip would follow a different sequence of groups from one pass to the next. With a stable outer group, the composer can insert or remove the chip's content in place when a label changes between blank and filled.

The remembered click callbacks move inside the condition along with their chips. When a chip disappears, its slot goes too, and when the chip returns, the slot reads as empty and a new callback is created with the current dispatch. This also covers a dispatcher that changes while the chip is hidden, because no old callback survives. While a chip stays visible the rule is the same as now: dispatchChanged equal to 32 rebuilds the callback, and 16 reuses the remembered one.

There is one small scoping consequence. The value named empty is currently read in the middle of the due chip code, and the news chip code uses it again afterwards. If it moved into the due condition with its neighbours, the news chip could no longer refer to it. I read it before either group opens. In the same way, largePadding has to be declared beside smallPadding, because the row modifier now needs it before the layout node starts. The dropdown keeps using it for its start padding.

Take dueLabel "Due" and newsLabel "". Today the row holds the dropdown with 16 before it, the due chip after a gap of 8, then a news chip without text after another 8, followed by 16. Under the new lines the news chip and its gap are gone, and the row ends with the due chip followed by the row's own 16. If both labels are blank, today's two unnamed chips disappear, and the dropdown stands alone with 16 on each side.

With "Due" and "News" the result should match the present one. The dropdown still has 16 before it, each chip has 8 before it, and 16 follows the news chip. The only difference is that the last 16 comes from the row and not from the chip. The painters, the callback classes and the arguments 560 and 8 are the same for a chip that is shown. The header comment and the function's documentation both speak of two chips, so their wording has to change as well.

A UI test should cover the four combinations of blank and filled labels and check which chips exist in each. It should include a label made only of spaces. I would also recompose from a blank news label to a filled one and back, and confirm that the due chip remains and that a tap on the returned news chip reaches the current dispatcher. A last check should scroll to the end with the news chip hidden and measure the 16 after the due chip.

@@ -1,7 +1,8 @@
 /*
  * Renders the invoice date filter row. FilterChips emits a row layout node, places
- * ExpandableContainer first with DueDateChip as its label content, then two Chips for dueLabel and
- * newsLabel whose clicks go out through dispatch. ExpandableContainer remembers an expanded flag
+ * ExpandableContainer first with DueDateChip as its label content, then one chip for each of
+ * dueLabel and newsLabel that is not blank. Chip clicks go out through dispatch.
+ * ExpandableContainer remembers an expanded flag
  * in a MutableState plus a setter for it, and hands both to the dropdown call together with a
  * MenuLambda of kind 0 that reads and updates the same state. Both functions turn changed into
  * dirty bits, skip their body when every parameter is marked unchanged, and register a restart
@@ -121,8 +122,8 @@
   }
 
   /**
-   * Lays out the dropdown and two chips in one scrollable row. Changed carries fields for state
-   * and then dispatch.
+   * Lays out the dropdown and up to two chips in one scrollable row. A chip whose label is blank is
+   * left out together with its gap. Changed carries fields for state and then dispatch.
    */
   fun FilterChips(state: InvoiceDateChipsState, dispatch: ActionDispatcher, composer: Composer?, changed: Int) {
     val composerImpl = composer as ComposerImpl
@@ -134,14 +135,26 @@
     if ((dirty and 0x5B) != 18 || !composerImpl.skipping()) {
       val companion = ModifierCompanion.INSTANCE
       val smallPadding = 8f
+      val largePadding = 16f
       val paddedModifier = androidx.compose.foundation.layout.d_2.g(companion, 0.0f, smallPadding, 1)
       // Scroll position starts at 0 and is remembered, so it survives recomposition.
       val scrollState = CursorUtil.rememberScrollState(0, composerImpl, 1)
-      val rowModifier =
+      val scrollModifier =
         ConstraintAnchorLinker.composed(
           paddedModifier,
           InspectableValues.NoInspectorInfo,
           ScrollConfig(false, false, scrollState, true, null),
+        )
+      // The trailing space is part of the scrolled content and belongs to the row, so it does not
+      // depend on which chip comes last.
+      val rowModifier: Modifier =
+        androidx.compose.foundation.layout.d_2.i(
+          scrollModifier,
+          0.0f,
+          0.0f,
+          largePadding,
+          0.0f,
+          11,
         )
       // Row layout node holding the chips
       composerImpl.startReplaceableGroup(693286680)
@@ -170,7 +183,6 @@
           ComposeUpdateHelper.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
         ComposeUpdateHelper.invokeMaterializer(0, materializer, ComposableLambdaHolder(composerImpl), composerImpl, 2058660585)
-        val largePadding = 16f
         val dropdownModifier: Modifier =
           androidx.compose.foundation.layout.d_2.i(
             companion,
@@ -188,7 +200,8 @@
         // modifier and content fields to nonzero values. ExpandableContainer therefore skips its
         // own checks for those two and treats them as same under its skip mask.
         ExpandableContainer(state, dispatch, dropdownModifier, labelContent, composerImpl, (dirty and 0xE) or 0xD80 or dispatchChanged)
-        val dueModifier: Modifier =
+        // Each chip carries only its own leading gap, so a chip that is left out leaves no space.
+        val chipModifier: Modifier =
           androidx.compose.foundation.layout.d_2.i(
             companion,
             smallPadding,
@@ -197,44 +210,46 @@
             0.0f,
             14,
           )
+        val empty = ComposerEmpty.EMPTY
+        // The outer group of a chip is opened on every pass and only its content depends on the
+        // label, so the chip can come and go without disturbing the groups after it.
+        composerImpl.startReplaceableGroup(-220063241)
         val dueLabel = state.dueLabel
-        val duePainter = PainterResourcesKt.painterResource(composerImpl, R.drawable.ic_due_20dp)
-        composerImpl.startReplaceableGroup(-220062984)
-        // dispatchChanged equals 32 only when dispatch was reported changed. In that case the
-        // click callback is rebuilt so it captures the new dispatcher. With 16 (same), the
-        // remembered callback is reused.
-        val dueInvalid = dispatchChanged == 32
-        var dueClickSlot = composerImpl.rememberedValue()
-        val empty = ComposerEmpty.EMPTY
-        if (dueInvalid || dueClickSlot === empty) {
-          dueClickSlot = ZeroArgActionDispatcher(dispatch, 29)
-          composerImpl.updateRememberedValue(dueClickSlot)
-        }
-        val onDueClick = dueClickSlot as Function0<Unit>
+        if (dueLabel.isNotBlank()) {
+          val duePainter = PainterResourcesKt.painterResource(composerImpl, R.drawable.ic_due_20dp)
+          composerImpl.startReplaceableGroup(-220062984)
+          // dispatchChanged equals 32 only when dispatch was reported changed. In that case the
+          // click callback is rebuilt so it captures the new dispatcher. With 16 (same), the
+          // remembered callback is reused.
+          val dueInvalid = dispatchChanged == 32
+          var dueClickSlot = composerImpl.rememberedValue()
+          if (dueInvalid || dueClickSlot === empty) {
+            dueClickSlot = ZeroArgActionDispatcher(dispatch, 29)
+            composerImpl.updateRememberedValue(dueClickSlot)
+          }
+          val onDueClick = dueClickSlot as Function0<Unit>
+          composerImpl.end(false)
+          Chips(dueLabel, chipModifier, duePainter, false, onDueClick, composerImpl, 560, 8)
+        }
         composerImpl.end(false)
-        Chips(dueLabel, dueModifier, duePainter, false, onDueClick, composerImpl, 560, 8)
-        val newsModifier: Modifier =
-          androidx.compose.foundation.layout.d_2.i(
-            companion,
-            smallPadding,
-            0.0f,
-            largePadding,
-            0.0f,
-            10,
-          )
-        val newsPainter = PainterResourcesKt.painterResource(composerImpl, R.drawable.ic_news_20dp)
-        composerImpl.startReplaceableGroup(-220054950)
-        // Follows the same rule as the due chip: a new ActionLambda is created on first
-        // composition or when dispatch changed.
-        val newsInvalid = dispatchChanged == 32
-        var newsClickSlot = composerImpl.rememberedValue()
-        if (newsInvalid || newsClickSlot === empty) {
-          newsClickSlot = ActionLambda(dispatch, 0)
-          composerImpl.updateRememberedValue(newsClickSlot)
-        }
-        val onNewsClick = newsClickSlot as Function0<Unit>
+        composerImpl.startReplaceableGroup(-220055180)
+        val newsLabel = state.newsLabel
+        if (newsLabel.isNotBlank()) {
+          val newsPainter = PainterResourcesKt.painterResource(composerImpl, R.drawable.ic_news_20dp)
+          composerImpl.startReplaceableGroup(-220054950)
+          // Follows the same rule as the due chip: a new ActionLambda is created when the chip
+          // first appears or when dispatch changed.
+          val newsInvalid = dispatchChanged == 32
+          var newsClickSlot = composerImpl.rememberedValue()
+          if (newsInvalid || newsClickSlot === empty) {
+            newsClickSlot = ActionLambda(dispatch, 0)
+            composerImpl.updateRememberedValue(newsClickSlot)
+          }
+          val onNewsClick = newsClickSlot as Function0<Unit>
+          composerImpl.end(false)
+          Chips(newsLabel, chipModifier, newsPainter, false, onNewsClick, composerImpl, 560, 8)
+        }
         composerImpl.end(false)
-        Chips(state.newsLabel, newsModifier, newsPainter, false, onNewsClick, composerImpl, 560, 8)
         // Closes, in one call, the node and groups opened for the row above.
         ComposeUpdateHelper.endGroups(composerImpl, false, true, false, false)
       } else {
